When a device transfer fails, the listener receives -1 for almost every cause: no connection, a refused HTTP status, an error callback, an unusable body. A server "ret" of -1 looks just the same, so nobody can tell whether to retry, check the URL or look at the server. Let whoever creates the model optionally ask to be told, just before the listener's failure call, where the failure came from, along with the HTTP status, error code or "ret" when there is one. An exception thrown by that recipient must not alter the outcome. Without the option, everything stays as it is.

The listener's failure call carries a single int, and the callback in deviceTransfer fills it with -1 on nearly every path. onFailure sends -1, a null or unsuccessful response sends -1, the catch block sends -1, and onError sends -1 while its own comment admits that the errorCode passed in is not forwarded. Only a nonzero "ret" from the server gets through with its own value. The information exists at the moment of failure and is thrown away one line later.

The collision with the server makes it worse. A body of {"ret":-1} reaches the same deviceTransferFail(-1) as a dropped connection, and the comment above getInt says as much. So even a caller who treats -1 as "something local went wrong" can be mistaken. Any remedy therefore has to carry the origin of the failure as well as a number.

The obvious shortcut is to replace -1 with a different negative number per cause. I reject it for two reasons. Code that receives deviceTransferFail may already compare with -1 or show it to the user, and I have to assume it does until that is checked. Also, nothing in these lines limits the values the server may put in "ret", so any number I choose could clash with a real one, which is the very ambiguity I want to remove.

Adding a parameter to the listener's failure method is no better. That interface belongs to the contract, and the presenter implements it anonymously when it calls deviceTransfer, so a new abstract method or parameter would break it. The presenter also creates the model with no arguments, and that has to go on compiling and behaving as it does now.

What fits is a second, optional recipient given to the model at construction. I add a small nested interface, TransferFailureObserver, and an enum, TransferFailureSource, that names the origin. The no-argument constructor stays public and passes null, so a model built that way has no observer. Using an enum together with an int keeps the two questions apart: the source says who produced the failure, and the detail is whatever number that source supplied, or 0 where it has none.

The sources follow the paths that are already there. NO_RESPONSE covers onFailure and a null response in onSuccess, since in both cases there is no HTTP answer to describe. HTTP_STATUS carries response.code(), CALLBACK_ERROR carries the errorCode from onError, and SERVER_RET carries the nonzero return code. RESULT_HANDLING is for the catch block. I keep that name broad on purpose: the catch takes any Exception, so it sees a malformed body, but also an exception thrown by the listener itself from inside the try. Calling it a parse error would sometimes be wrong.

Take an HTTP 503 answer delivered to onSuccess. Today the listener gets deviceTransferFail(-1) and the 503 is lost. Afterwards the listener still gets -1, and an observer is first told HTTP_STATUS with 503. Now take a successful response with the body {"ret":-1}. Today the listener gets -1, indistinguishable from a network failure. Afterwards it gets the same -1, but the observer hears SERVER_RET with -1, whereas a lost connection gives NO_RESPONSE with 0. With {"ret":17} the listener gets 17 both before and after, and the observer sees SERVER_RET with 17.

All five failure branches now need two notifications in a fixed order, so I route them through one private method, reportTransferFailure. It tells the observer first and then makes the same deviceTransferFail call as before, keeping the null check on the listener that every branch has today. Telling the observer first means the explanation is already in hand when the listener reacts, which matters if the listener shows a message straight away.

A throwing observer needs care. The server "ret" branch sits inside the try, so an exception escaping from the observer there would land in the catch and turn a 17 into a -1 for the listener. On the other paths it would skip the listener altogether. So the helper catches an Exception from the observer, prints the stack trace as the existing catch does, and carries on. An exception from the listener is deliberately not caught there: today one thrown inside the try leads to a further deviceTransferFail(-1), and that stays, with the observer hearing RESULT_HANDLING before that second call.

Two comments need to change with the behaviour. The one in onError would be false once errorCode is passed to the observer, and the one about a server ret of -1 should say that the confusion now remains only for the listener. The request itself is untouched: doPost still gets the same URL, headers and callback, so nothing changes for the server.

Tests should drive the callback with a recording observer and listener and check each branch for source, detail, listener code and order. The pair worth pinning most firmly is {"ret":-1} against onFailure: equal listener codes, different sources. I would also cover a null response, which must give NO_RESPONSE without touching response.code(), a body without "ret", an observer that throws while the server returns 17, where the listener must still get 17 exactly once, and {"ret":0}, where the observer hears nothing. A model built with no arguments should give the listener the same codes as before on all of these. Capturing the callback probably means substituting tool, and how easily that can be done still has to be checked.

@@ -22,6 +22,36 @@
 import org.json.JSONObject;
 
 public class DCMDeviceTransferVerificationModel extends BaseModelContract implements DCMDeviceTransferVerificationContract.DCMDeviceTransferVerificationModel {
+
+    // Where a failed transfer went wrong, and what the detail passed along with it means.
+    public enum TransferFailureSource {
+        // No HTTP response arrived; the detail is 0.
+        NO_RESPONSE,
+        // The HTTP status was not a success; the detail is that status.
+        HTTP_STATUS,
+        // The request ended in onError; the detail is its errorCode.
+        CALLBACK_ERROR,
+        // The body was unusable, or handling the result threw; the detail is 0.
+        RESULT_HANDLING,
+        // The server answered with a nonzero "ret"; the detail is that value.
+        SERVER_RET
+    }
+
+    // Told about each failure just before the listener's deviceTransferFail.
+    public interface TransferFailureObserver {
+        void onTransferFailure(TransferFailureSource source, int detail);
+    }
+
+    private final TransferFailureObserver transferFailureObserver;
+
+    public DCMDeviceTransferVerificationModel() {
+        this(null);
+    }
+
+    // The observer is optional; null means that only the listener hears of failures.
+    public DCMDeviceTransferVerificationModel(TransferFailureObserver transferFailureObserver) {
+        this.transferFailureObserver = transferFailureObserver;
+    }
 
     @Override
     public void deviceTransfer(String transferUrl, Map<String, String > transferHeaders,
@@ -52,17 +82,20 @@
             public void onFailure(Call call, IOException e) {
                 // A transport failure is reported as -1, the same code used for every failure that
                 // does not come from the server's "ret".
-                if (dcmDeviceTransferVerificationListener != null) {
-                    dcmDeviceTransferVerificationListener.deviceTransferFail(-1);
-                }
+                reportTransferFailure(dcmDeviceTransferVerificationListener, -1,
+                        TransferFailureSource.NO_RESPONSE, 0);
             }
 
             @Override
             public void onSuccess(Response response, String result) throws JSONException {
                 // A missing or unsuccessful HTTP response fails with -1 before the body is parsed.
                 if (response == null || !response.isSuccessful()) {
-                    if (dcmDeviceTransferVerificationListener != null) {
-                        dcmDeviceTransferVerificationListener.deviceTransferFail(-1);
+                    if (response == null) {
+                        reportTransferFailure(dcmDeviceTransferVerificationListener, -1,
+                                TransferFailureSource.NO_RESPONSE, 0);
+                    } else {
+                        reportTransferFailure(dcmDeviceTransferVerificationListener, -1,
+                                TransferFailureSource.HTTP_STATUS, response.code());
                     }
                     return;
                 }
@@ -73,7 +106,8 @@
                     // The body must be a JSON object with an integer "ret". For example, {"ret":0}
                     // reports success and {"ret":17} reports failure 17. A body without "ret", or
                     // one that is not valid JSON, throws and is reported as -1 by the catch below.
-                    // A server ret of -1 therefore looks the same as a local failure.
+                    // To the listener a server ret of -1 therefore looks the same as a local
+                    // failure; only the source given to the observer tells them apart.
                     int returnCode = resultObject.getInt("ret");
 
                     if (returnCode == 0) {
@@ -81,24 +115,22 @@
                             dcmDeviceTransferVerificationListener.deviceTransferSuccess();
                         }
                     } else {
-                        if (dcmDeviceTransferVerificationListener != null) {
-                            dcmDeviceTransferVerificationListener.deviceTransferFail(returnCode);
-                        }
+                        reportTransferFailure(dcmDeviceTransferVerificationListener, returnCode,
+                                TransferFailureSource.SERVER_RET, returnCode);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (dcmDeviceTransferVerificationListener != null) {
-                        dcmDeviceTransferVerificationListener.deviceTransferFail(-1);
-                    }
+                    reportTransferFailure(dcmDeviceTransferVerificationListener, -1,
+                            TransferFailureSource.RESULT_HANDLING, 0);
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode) {
-                // Error responses also collapse to -1; the errorCode passed in is not forwarded.
-                if (dcmDeviceTransferVerificationListener != null) {
-                    dcmDeviceTransferVerificationListener.deviceTransferFail(-1);
-                }
+                // Error responses also collapse to -1 for the listener; only the observer is given
+                // the errorCode passed in.
+                reportTransferFailure(dcmDeviceTransferVerificationListener, -1,
+                        TransferFailureSource.CALLBACK_ERROR, errorCode);
             }
         };
 
@@ -106,4 +138,21 @@
         // each of its paths.
         tool.doPost(transferUrl, transferHeaders, stringCallback);
     }
+
+    private void reportTransferFailure(
+            DCMDeviceTransferVerificationContract.DCMDeviceTransferVerificationListener listener,
+            int failCode, TransferFailureSource source, int detail) {
+        if (transferFailureObserver != null) {
+            // An observer that throws must not change what the listener is told.
+            try {
+                transferFailureObserver.onTransferFailure(source, detail);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (listener != null) {
+            listener.deviceTransferFail(failCode);
+        }
+    }
 }
